The task list can only shrink. Each time the list is sorted, tasks that fail the checks are removed from the only copy of the parsed tasks. Those checks cover new-user tasks outside their day, tasks hidden by client AB, tasks not meant for the list, and tasks forced invalid. A task hidden once stays gone until the app restarts, even after whatever hid it changes.

Today's progress has a related problem. It counts hidden tasks if it is read before the task list has been fetched, and leaves them out afterwards.

Wanted: every parsed task stays known for the whole session. Each fetch shows exactly the tasks that are visible now. Progress counts the same visible set whenever it is read.

Today sortUserTask walks mUserTask and drops tasks as it goes. It skips new-user tasks whose finish time is neither -1 nor the same NTP day. It skips next-open new-user tasks when the client AB value lies between 51 and 100. It skips tasks that are not isShowInTaskList, and tasks forced invalid outside their finish day. It then calls mUserTask.clear() and refills the list with the kept tasks only. The comment at the top of the method says so plainly: skipped tasks are dropped for good and later calls see the shorter list. mUserTask is the only place the parsed tasks live, so once a task falls out, nothing in this class can bring it back.

That is wrong for every check except isShowInTaskList, because all the others depend on time or on stored state. isTaskForceInvalid and isSameDayWithNtpTime both read mSp, and mSp's state probably changes over a session through resets and daily rollovers. The client AB value comes from Analytics at call time.

Take a task forced invalid through forceSetTaskInvalid. On the day it finished it is kept. The first getUserTask after midnight drops it. If the stored invalid flag is later cleared, the task still does not return, because sortUserTask no longer holds it.

The same loss skews getUserTaskProgress. That method counts DONE tasks in mUserTask, leaving out achievement_hall and excluded tasks. Before the first getUserTask, mUserTask is the raw parsed list and includes hidden tasks. Afterwards it is the filtered list.

Here is a concrete case. Four counted tasks: three visible and DONE, one with isShowInTaskList false and not done. Read before the first sort, progress is (int)(3/4 × 100) = 75. Read after it, the same data gives 100. The number depends on call order rather than on the tasks.

My fix keeps the full parsed list beside the visible one. I add a private mAllUserTask, filled from mUserTask right after parseUserTask in init. sortUserTask then walks mAllUserTask and rebuilds mUserTask from it on every call. The visibility checks move unchanged into an isTaskVisible helper that returns false where the loop used to `continue`. In the forced-invalid case, the task now reappears on the first getUserTask after the flag clears, and is hidden again whenever the checks say so.

getUserTaskProgress then walks mAllUserTask and counts only tasks that pass isTaskVisible. In the example it gives 100 both before and after the first getUserTask.

I considered a simpler fix: stop clearing mUserTask and return a fresh filtered copy from getUserTask. Other parts of the program probably read mUserTask directly, though. The inherited code in particular most likely looks tasks up there by id, for example in taskFinish. Callers of getUserTask also get the field itself today and may hold on to it. Keeping mUserTask as the visible list, the same instance filled in place, keeps all of that as it is. Only the source it is rebuilt from changes.

The lookups need one more step. calculateTimesUntilNextReward calls taskFinish during the loop. On the very first sort today, mUserTask still holds every task at that point. With a master list, a task hidden on an earlier call might not be in mUserTask when it comes back and finishes. So after syncing, sortUserTask refills mUserTask with the whole of mAllUserTask before the loop and narrows it to the visible tasks afterwards. During the loop, mUserTask then looks exactly as it did on the first call under the present code.

The master list must not go stale if the parent replaces or refills mUserTask, for example through a later parse. syncAllUserTask therefore copies again in two cases: when mUserTask is a different list instance from the one last copied (held in mSyncedTaskList), or when it holds a task object that is not in the copy. The check uses identity rather than equals. JiTask's equality is unknown to me and may be by id, and a freshly parsed task with an old id must still count as new. The visible list sortUserTask builds is always a subset of the copy, so it never triggers a recopy on its own.

In init, mSyncedTaskList is reset to null before syncing, so a second init always takes a fresh copy. A null mUserTask clears the copy, and both sortUserTask and getUserTaskProgress still return early on null as before. One case stays unhandled: if the parent empties mUserTask in place without adding anything new, the copy keeps the old tasks. That matches how tasks are probably parsed once per init, and it is no worse than today.

Order within the loop matters. isTaskVisible reads getTaskFinishAt before calculateTimesUntilNextReward runs, exactly as the old loop did. Collect time, countdown, the achievement_hall state and the grouping are untouched, as is the reverse insertion that yields collectable, in progress, counting down, then done. initSuccess still tests mUserTask right after the parse, when both lists are equal, so its value does not change.

What callers will notice is this. getUserTask can now return tasks that an earlier call had hidden once their checks pass again. getUserTaskProgress gives the same figure before and after the first getUserTask. Progress also now emits the visibility debug logs for new-user and forced-invalid tasks, since it runs the same checks.

A test should cover four things. First, a task forced invalid, hidden on a later day, reappears after the flag is cleared. Second, progress with one hidden undone task reads the same before and after getUserTask. Third, replacing mUserTask with a newly parsed list is picked up on the next call. Fourth, the group order and countdown behaviour stay exactly as they are.

@@ -45,6 +45,16 @@
      * after init.
      */
     public JSONObject jsonObject;
+    /**
+     * Every task parsed into mUserTask, kept whole so sortUserTask can rebuild the visible list
+     * from it on each call instead of narrowing mUserTask further.
+     */
+    private final List<JiTask> mAllUserTask = new ArrayList<>();
+    /**
+     * The mUserTask list instance mAllUserTask was last copied from, used to notice when the
+     * task list has been replaced.
+     */
+    private List<JiTask> mSyncedTaskList;
 
     public JiData(Context contextRef) {
         init(contextRef);
@@ -91,6 +101,9 @@
 
         parseAchievementReward(achievementRewards);
         parseUserTask(context);
+        // Take a fresh copy of the parsed tasks, even when init runs again on the same list.
+        mSyncedTaskList = null;
+        syncAllUserTask();
         parseUserAchievement(achievement);
 
         // A missing or empty task list leaves initSuccess false, even though the rest of init
@@ -109,42 +122,23 @@
      * 重新对用户的任务进行排序：待领取的、进行中的、倒计时中的、已完成的。
      */
     private void sortUserTask() {
-        // Tasks skipped below are dropped from mUserTask for good, because the list is cleared and
-        // refilled only with the kept ones, so later calls see the shorter list.
+        // The visible list is rebuilt from mAllUserTask on every call, so a task skipped now comes
+        // back on a later call once it passes the visibility checks again.
         if (mUserTask == null) return;
+        syncAllUserTask();
+        // mUserTask holds every task while the loop runs, as on the first call, so lookups by id
+        // during the loop, such as in taskFinish, still reach a task hidden on an earlier call.
+        mUserTask.clear();
+        mUserTask.addAll(mAllUserTask);
         List<JiTask> doneTasks = new ArrayList<>();
         List<JiTask> collectionTask = new ArrayList<>();
         List<JiTask> doingTasks = new ArrayList<>();
         List<JiTask> mTaskInCountdown = new ArrayList<>();
 
-        for (JiTask jiTask : mUserTask) {
-            long finishTime = jiTask.getTaskFinishAt();
-            //新用户任务只有未完成或当天完成时才有效
-            if (jiTask.isNewUserTask()) {
-                // -1 marks a task not yet finished; a finished new-user task is kept only on the
-                // same NTP day it was finished.
-                boolean isValidTask = finishTime == -1 || mSp.isSameDayWithNtpTime(finishTime);
-                LogUtils.debug(JiController.TAG, "新用户任务【" + jiTask.getTaskName() + "】状态有效:" + isValidTask);
-                if (!isValidTask) {
-                    continue;
-                }
-                if (jiTask.isNextOpenReward()) {
-                    //客户端AB在51到100之间时不添加次日签到任务
-                    int ab = Analytics.getInstance().getEnvironment().getClientAb();
-                    if (ab >= 51 && ab <= 100) {
-                        LogUtils.debug(JiController.TAG, "客户端AB:" + ab + "，不添加次日签到任务");
-                        continue;
-                    }
-                }
-            }
-            if (!jiTask.isShowInTaskList()) {
-                continue;
-            }
-
-            // A task forced invalid through forceSetTaskInvalid is hidden, except on the same NTP
-            // day as its finish time.
-            if (mSp.isTaskForceInvalid(jiTask.getId()) && !mSp.isSameDayWithNtpTime(finishTime)) {
-                LogUtils.debug(JiController.TAG, "任务【" + jiTask.getTaskName() + "】已经被全部完成，强制设为无效");
+        for (JiTask jiTask : mAllUserTask) {
+            // Visibility is decided before calculateTimesUntilNextReward can finish the task, so
+            // the checks see the finish time as it was when this call began.
+            if (!isTaskVisible(jiTask)) {
                 continue;
             }
             // The collect time is loaded from mSp first because calculateTimesUntilNextReward
@@ -189,6 +183,82 @@
         if (collectionTask.size() > 0) {
             mUserTask.addAll(0, collectionTask);
         }
+    }
+
+    /**
+     * Copies mUserTask into mAllUserTask when the list has been replaced or holds a task that is
+     * not in the copy yet, which is the case after a fresh parse. The visible list built by
+     * sortUserTask is always a subset of the copy, so it never triggers a new copy by itself.
+     */
+    private void syncAllUserTask() {
+        if (mUserTask == null) {
+            mAllUserTask.clear();
+            mSyncedTaskList = null;
+            return;
+        }
+        boolean needSync = mUserTask != mSyncedTaskList;
+        if (!needSync) {
+            for (JiTask jiTask : mUserTask) {
+                if (!containsSameTask(mAllUserTask, jiTask)) {
+                    needSync = true;
+                    break;
+                }
+            }
+        }
+        if (needSync) {
+            mAllUserTask.clear();
+            mAllUserTask.addAll(mUserTask);
+            mSyncedTaskList = mUserTask;
+        }
+    }
+
+    /**
+     * Looks for the very same task object, so a freshly parsed task with an existing id still
+     * counts as new.
+     */
+    private static boolean containsSameTask(List<JiTask> tasks, JiTask target) {
+        for (JiTask jiTask : tasks) {
+            if (jiTask == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a task belongs in the task list right now. New-user tasks count only while
+     * unfinished or on the NTP day they were finished, and next-open ones are left out for client
+     * AB 51 to 100; tasks not meant for the list are left out, and a task forced invalid through
+     * forceSetTaskInvalid is hidden except on the same NTP day as its finish time.
+     */
+    private boolean isTaskVisible(JiTask jiTask) {
+        long finishTime = jiTask.getTaskFinishAt();
+        //新用户任务只有未完成或当天完成时才有效
+        if (jiTask.isNewUserTask()) {
+            // -1 marks a task not yet finished; a finished new-user task is kept only on the
+            // same NTP day it was finished.
+            boolean isValidTask = finishTime == -1 || mSp.isSameDayWithNtpTime(finishTime);
+            LogUtils.debug(JiController.TAG, "新用户任务【" + jiTask.getTaskName() + "】状态有效:" + isValidTask);
+            if (!isValidTask) {
+                return false;
+            }
+            if (jiTask.isNextOpenReward()) {
+                //客户端AB在51到100之间时不添加次日签到任务
+                int ab = Analytics.getInstance().getEnvironment().getClientAb();
+                if (ab >= 51 && ab <= 100) {
+                    LogUtils.debug(JiController.TAG, "客户端AB:" + ab + "，不添加次日签到任务");
+                    return false;
+                }
+            }
+        }
+        if (!jiTask.isShowInTaskList()) {
+            return false;
+        }
+        if (mSp.isTaskForceInvalid(jiTask.getId()) && !mSp.isSameDayWithNtpTime(finishTime)) {
+            LogUtils.debug(JiController.TAG, "任务【" + jiTask.getTaskName() + "】已经被全部完成，强制设为无效");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,14 +339,22 @@
 
     @Override
     public int getUserTaskProgress() {
-        // Returns the percentage, 0 to 100, of DONE tasks, leaving out achievement_hall and tasks
-        // excluded from today's progress.
-        if (mUserTask == null || mUserTask.size() == 0) {
+        // Returns the percentage, 0 to 100, of DONE tasks among those that pass the task-list
+        // visibility checks, leaving out achievement_hall and tasks excluded from today's
+        // progress, so the result is the same before and after getUserTask has run.
+        if (mUserTask == null) {
+            return 0;
+        }
+        syncAllUserTask();
+        if (mAllUserTask.size() == 0) {
             return 0;
         }
         int total = 0;
         int done = 0;
-        for (JiTask jiTask : mUserTask) {
+        for (JiTask jiTask : mAllUserTask) {
+            if (!isTaskVisible(jiTask)) {
+                continue;
+            }
             //抽离成就系统相关
             if (!"achievement_hall".equals(jiTask.getId()) && !jiTask.isExcludeTodayProgress()) {
                 total++;
@@ -442,7 +520,8 @@
     @Override
     public List<JiTask> getUserTask(Context contextRef) {
         // Sorting runs on every call and can call taskFinish for tasks whose wait has ended, so
-        // this getter changes stored task state.
+        // this getter changes stored task state. The returned list holds only the tasks visible
+        // now; it is rebuilt from every parsed task each time, so a hidden task can come back.
         sortUserTask();
         return mUserTask;
     }
